Exporting a workflow model always packs the base data its process graph refers to into the file. When the target environment already maintains that data, there is no way to export the model without it. Let a caller ask for an export that leaves this base data out but still contains the model, its category, its graph resource and its bill subject. Exports requested the way they are today must stay the same.

The command takes a model id and nothing else, so whoever creates it has no say in what ends up in the file. The steps run in a fixed order, and the fifth, `loadBaseDatasForModel(deploy, data)`, is called unconditionally right after the bill subject is loaded. That suits a first delivery into an empty environment. It suits less well when the target already keeps its own base data and only the process itself is to be moved, because the file then carries records nobody wants to bring along.

The choice belongs to the caller and is fixed for one export, so I make it a second constructor argument, `skipBaseData`, held in a field beside `modelId`. The one-argument constructor stays and delegates with `false`. `RepositoryServiceImpl` creates the command with just a process id, and that call has to keep compiling and keep producing the full file. I word the flag as "skip" so that a boolean's natural default, `false`, means the present behaviour.

I put the condition around the call in step five. Letting the step run and emptying the collected base data afterwards would give the same file, but it would do all the lookups for nothing and would need to know every collection the step fills. A separate command for the lean export would have to repeat the other four steps. The bill subject stays in both variants: `loadBillSubject` works from the model row, not from the graph text, and I count it as part of the process description. The resource must still be loaded too, since it is the graph itself and not merely input for step five.

Take model id 1001. Today `new GetDeployModelFileCmd(1001L)` loads the bill subject and then always goes on to the base data. Afterwards the same expression sets `skipBaseData` to `false`, the condition holds, and the same call happens with the same arguments. With `new GetDeployModelFileCmd(1001L, true)` the bill subject is loaded, the base data call is passed over, and execution continues with reading the model's `key`. The code that follows does not depend on the flag, so a lean export is still announced as an export. The class comment describes the base data as a fixed part of the sequence, so it has to say that this step can be switched off.

A test should pin down two things for a model whose graph refers to base data: the one-argument form still includes those records, and the form with `true` has none of them while keeping the model, category, resource and bill subject. What remains to be checked is the import side. It probably copes with a file that has no base data, since a graph need not refer to any, but the target must really hold the referenced records, and I state that in the constructor's comment.

@@ -2,7 +2,8 @@
  * Exports a workflow model and the data it depends on as a DeployFile named after the model key.
  * getDeployModel fills a DeployModel in a fixed order: the model row, its category and parent
  * category, the graph resource, the bill subject, and then base data found in the graph content,
- * so step three's resource data feeds step five. It then fires AfterExportModelEvent with the
+ * so step three's resource data feeds step five. The caller can switch the base data step off; the
+ * other steps always run. getDeployModel then fires AfterExportModelEvent with the
  * process number. It also registers a close listener, so the lifecycle export listeners run only
  * when the command context closes, and their errors are logged instead of thrown.
  */
@@ -47,10 +48,29 @@
      * A primitive long, so it is never null; WfUtils.isEmpty decides which values execute rejects.
      */
     private long modelId;
+    /**
+     * When true, the base data found in the graph content is left out of the exported file.
+     */
+    private boolean skipBaseData;
     private static final String FILE_SUFFIX = ".process";
 
+    /**
+     * Exports the model together with the base data its graph refers to.
+     */
     public GetDeployModelFileCmd(long modelId) {
+        this(modelId, false);
+    }
+
+    /**
+     * Exports the model, with or without the base data its graph refers to.
+     *
+     * @param modelId      id of the model to export
+     * @param skipBaseData true to leave the base data out; the target environment must then already
+     *                     hold the records the graph refers to
+     */
+    public GetDeployModelFileCmd(long modelId, boolean skipBaseData) {
         this.modelId = modelId;
+        this.skipBaseData = skipBaseData;
     }
 
     @Override
@@ -81,7 +101,10 @@
         loadBillSubject(deploy, model);
 
         //5、datas
-        loadBaseDatasForModel(deploy, data);
+        // Left out on request; the model, category, resource and bill subject are exported anyway.
+        if (!skipBaseData) {
+            loadBaseDatasForModel(deploy, data);
+        }
 
         // The key serves as the event's process number and as the base of the file name.
         String key = model.getString("key");
